The scheduler can only set up jobs that repeat every few hours and start right away. There is no way to ask for a job that runs once, later: a reminder in thirty minutes, or a retry after a pause. Today such a job has to be faked as a periodic job and cancelled from the handler. I want one-off jobs that run after a given number of minutes. They should carry the name the same way, work with the existing status check and cancel, and reach the app's handler unchanged. The caller should also be able to choose whether a repeat request restarts the wait or is ignored.

Right now the class knows one kind of work. periodicJobHourly builds a PeriodicWorkRequest with the job name as input data under JOB_NAME and as a tag. It enqueues that request as unique periodic work with ExistingPeriodicWorkPolicy.KEEP. isWorkScheduled asks for the WorkInfos of the unique name and reports true when any of them is ENQUEUED or RUNNING. cancelJob cancels the unique name, and onSchedulerRun hands the name and the DroidTool to the app's DroidJobScheduleHandler. The naming scheme, the status check and the cancel are all generic over unique work. Only the scheduling entry point is tied to periodic requests.

That leaves a gap. An app that wants something to happen once, some minutes from now, has nothing to call. The nearest tool is periodicJobHourly. With 0 hours its own comment says the period is raised to WorkManager's fifteen-minute minimum. The job also fires immediately, not after a wait. Then it keeps firing until someone calls cancelJob from inside the handler. That is a workaround with a race in it, and no way to express "in thirty minutes".

WorkManager already has what is needed: OneTimeWorkRequest with setInitialDelay, enqueued through enqueueUniqueWork with an ExistingWorkPolicy. So the feature is a second scheduling method, oneTimeJob. It takes the worker class, a delay in minutes, the job name and a replace flag. It builds a one-time request and gives it the same input data and tag as the periodic one. Because the request is unique by name, isWorkScheduled and cancelJob need no new code. getWorkInfosForUniqueWork and cancelUniqueWork do not care whether the work behind the name is periodic or one-time. The worker that reads JOB_NAME and calls onSchedulerRun does not care either, so the app's handler simply fires once.

I take the delay in minutes rather than hours. Hours are the unit for periodic jobs because their floor is fifteen minutes anyway. A one-off delay is usually short: a reminder, a retry, a debounce. Whole minutes cover that without pushing callers to convert. I use a long to match what setInitialDelay accepts. A delay of zero means run as soon as WorkManager gets to it. A negative delay makes no sense, so I clamp it with Math.max(0, delayMinutes) rather than hand WorkManager a start time in the past. As a result, -5 behaves like 0, and the javadoc says "0 or less runs the job right away".

The policy deserves the most thought. For periodic jobs the class hardcodes KEEP, and the comment there explains that a new period only applies after cancelJob. For one-off jobs, both behaviours are common. A debounce wants each new call to push the run back, which is REPLACE. A "do this once, if not already pending" call wants KEEP. Hardcoding either one forces the other use case back into cancel-then-schedule. So the caller picks with a boolean, which selects ExistingWorkPolicy.REPLACE or ExistingWorkPolicy.KEEP. I considered exposing the ExistingWorkPolicy enum directly. That would also offer APPEND, though, which chains work behind the name. That would leave BLOCKED states that isWorkScheduled does not count, and it fails outright if the name currently belongs to a periodic job. A boolean keeps the surface to the two policies that fit this class's model of one job per name.

Here is an example. Say the app calls oneTimeJob(worker, 30, "reminder", true). Today that call does not exist; the best it can do is periodicJobHourly(worker, 0, "reminder"), which fires now and then roughly every fifteen minutes. With the new method, the work is ENQUEUED with a thirty-minute initial delay, so isWorkScheduled("reminder") returns true. After the worker has run and succeeded, the state is SUCCEEDED, and isWorkScheduled returns false. If the app calls again ten minutes in with replace set to true, the pending request is cancelled and a new one waits another thirty minutes. The run moves to roughly minute forty. With replace false, the second call is ignored, and the run stays at roughly minute thirty.

WorkManager's KEEP only keeps work that is unfinished. Once a one-time job has succeeded, failed or been cancelled, another call with replace false schedules it again. That is what callers will expect, and I note it in a comment next to the enqueue call so nobody reads KEEP as "once ever".

Periodic and one-time work share the unique-name space. With replace true, oneTimeJob on a name that holds a periodic job cancels that periodic job. With replace false, the periodic job is kept and the one-off request is dropped. Neither outcome is wrong, but it is surprising. So I say in the file header that one name should be used for one kind only, and I repeat the REPLACE consequence at the enqueue. I do not add a runtime check. It would need a blocking query like the one in isWorkScheduled on every schedule call, and it would still race with WorkManager.

The input data is now built in two places. I move it into a small private jobData(jobName) helper and have periodicJobHourly use it, so the JOB_NAME key cannot drift between the two kinds of job. This does not change the periodic request: it still gets the same single string entry under the same key. The unchecked cast of the worker class carries over as well, with @SuppressWarnings("unchecked") on the new method and a short comment that, as before, a non-worker class is not rejected at this point.

The documentation needs to follow. The file header and the class javadoc describe periodic jobs only, and both become false once one-off jobs exist, so I reword them to cover both kinds. The isWorkScheduled javadoc says "waiting for its next run or running". For a one-time job there is no next run, only a run, so it should say that a one-time job counts until it has run. The cancelJob javadoc should say that it covers either kind and that a pending one-off job is dropped before it fires. onSchedulerRun's javadoc gets the same "periodic or one-time" wording. Its behaviour does not change.

Callers outside this class only construct Scheduler through DroidTool and hold it in a public field. Nothing that exists today is renamed or changes signature. periodicJobHourly, isWorkScheduled, cancelJob, onSchedulerRun and JOB_NAME keep their meaning, and the new imports are just ExistingWorkPolicy and OneTimeWorkRequest from the androidx.work package the file already uses.

A test, probably on WorkManager's test driver with a synchronous executor, should pin down several things. After oneTimeJob with a delay, the unique work is ENQUEUED and carries the name both as a tag and under JOB_NAME. isWorkScheduled is true before the delay is met and false after the worker succeeds. A second call with replace true leaves exactly one unfinished request with a fresh id. A second call with replace false keeps the original id. A negative delay is treated as no delay. cancelJob on a pending one-off job leaves it CANCELLED and makes isWorkScheduled false.

@@ -1,16 +1,19 @@
 /*
- * Schedules, queries and cancels unique periodic jobs keyed by name, and initialises WorkManager
- * on demand. Because each job is unique by name, scheduling, status checks and cancelling all
- * refer to it by that name, which is also stored as a tag and as input data. When the job runs,
- * the worker hands the name back to onSchedulerRun, which passes the DroidTool and the name to the
- * app's handler.
+ * Schedules, queries and cancels unique jobs keyed by name, either periodic or run once after a
+ * delay, and initialises WorkManager on demand. Because each job is unique by name, scheduling,
+ * status checks and cancelling all refer to it by that name, which is also stored as a tag and as
+ * input data. Periodic and one-time jobs share the same names, so one name should be used for one
+ * kind only. When the job runs, the worker hands the name back to onSchedulerRun, which passes the
+ * DroidTool and the name to the app's handler.
  */
 package base.library.droidTool.dtlib;
 
 import androidx.work.Configuration;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -23,8 +26,8 @@
 import base.library.droidTool.DroidTool;
 
 /**
- * Periodic background jobs over androidx.work's {@link WorkManager}. A job is unique by its name;
- * the worker gets the name under the input key {@link #JOB_NAME} and passes it to
+ * Periodic and one-time background jobs over androidx.work's {@link WorkManager}. A job is unique
+ * by its name; the worker gets the name under the input key {@link #JOB_NAME} and passes it to
  * {@link #onSchedulerRun}.
  */
 public class Scheduler {
@@ -54,7 +57,7 @@
         // minimum.
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
                 (Class<? extends ListenableWorker>) workerClass, hours, TimeUnit.HOURS)
-                .setInputData(new Data.Builder().putString(JOB_NAME, jobName).build())
+                .setInputData(jobData(jobName))
                 .addTag(jobName)
                 .build();
         // KEEP leaves an existing job untouched, so a new period only applies after cancelJob.
@@ -62,8 +65,33 @@
     }
 
     /**
+     * Schedules the worker to run once, {@code delayMinutes} minutes from now.
+     *
+     * @param workerClass  the worker, e.g. the app's JobScheduleService.
+     * @param delayMinutes the delay in minutes; 0 or less runs the job right away.
+     * @param jobName      the job name.
+     * @param replace      true to drop a pending or running job of the same name and start the
+     *                     delay again, false to keep that job and ignore this call.
+     */
+    @SuppressWarnings("unchecked")
+    public void oneTimeJob(Class<?> workerClass, long delayMinutes, String jobName, boolean replace) {
+        // As for periodic jobs, the unchecked cast does not reject a class that is not a worker.
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(
+                (Class<? extends ListenableWorker>) workerClass)
+                .setInitialDelay(Math.max(0, delayMinutes), TimeUnit.MINUTES)
+                .setInputData(jobData(jobName))
+                .addTag(jobName)
+                .build();
+        // A job that has already finished does not count as existing, so KEEP schedules it again.
+        // REPLACE with a periodic job of the same name cancels that periodic job.
+        workManager().enqueueUniqueWork(jobName,
+                replace ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP, request);
+    }
+
+    /**
      * @param jobName the job name.
-     * @return true when the job is waiting for its next run or running.
+     * @return true when the job is waiting for its next run or running; a one-time job counts
+     * until it has run.
      */
     public boolean isWorkScheduled(String jobName) {
         try {
@@ -82,6 +110,8 @@
     }
 
     /**
+     * Cancels a periodic or one-time job; a pending one-time job is dropped before it runs.
+     *
      * @param jobName the job to cancel.
      */
     public void cancelJob(String jobName) {
@@ -89,7 +119,7 @@
     }
 
     /**
-     * Hands a run of a job to the app.
+     * Hands a run of a periodic or one-time job to the app.
      *
      * @param jobName the job name the worker got.
      * @param handler the app's handler.
@@ -97,6 +127,14 @@
     public void onSchedulerRun(String jobName, DroidJobScheduleHandler handler) {
         // Runs synchronously on whichever thread the worker calls from.
         handler.onJobSchedulerFire(dt, jobName);
+    }
+
+    /**
+     * @param jobName the job name.
+     * @return the input data that carries the job name to the worker.
+     */
+    private Data jobData(String jobName) {
+        return new Data.Builder().putString(JOB_NAME, jobName).build();
     }
 
     /**
